The upgrade test follows only the user who accepts an optional upgrade. Nothing checks what happens when the offer is closed without accepting, so an app that downloads anyway, or never offers again, would go unnoticed. Cover that path: closing the offer must start nothing and leave no package behind, and the next check must ask again. The "already up to date" answer should also be held to staying on the about page and reporting no new version. When an expected screen never starts, the test should say which one instead of ending in a null pointer error.

The optional part of this test presses the check button, reads the question from the latest dialog, and goes straight to `xw_dialog_btn_positive`. From then on it checks the installer intent, the downloaded package and `hasNewVersion()`. The question exists so that a user can refuse, yet refusal is never exercised. An app that begins the download as soon as it shows the dialog would satisfy these lines just as well as one that waits for the answer.

The natural move is a second test method, but the comment in `awaitStarted` speaks against it: the upgrade manager is a singleton that keeps the context of the sandbox's first `Application`. A second method would probably get a new application while the manager still holds the old one. So I keep one method and put the refusal inside the optional part, after `setPackageArchiveInfo` and before the acceptance. That position is useful in itself, because the archive is already registered when the offer is refused. A download that wrongly goes ahead therefore has what it needs to reach the installer and be caught.

To refuse, I call `cancel()` on the dialog. The only button id I have to go on is the positive one, and I do not want to guess at another. `cancel()` is plain Android `Dialog` behaviour, it runs any cancel listener, and it closes the dialog directly when called on the main thread. It stands for a user who leaves the question without accepting it. A separate refusing button, if the layout has one, stays outside this case.

After the refusal, three things are pinned: the dialog is no longer showing, `awaitStarted()` returns null, and no file exists at `apk`. The null is meaningful because `awaitStarted` ends with `getNextStartedActivity()`, which gives null when nothing was started. Its comment does not mention that today, and since the new case depends on it, the comment should say so along with the five seconds of looper time it allows. I use `awaitStarted()` here rather than `d.run`, because the comment warns that the driver would take the intent.

The file check needs a clean start. If the upgrade directory outlives a run, a package left there would make the refusal fail for no good reason. `Files.deleteIfExists` just before the first offer settles that, and it is harmless when the file or its directory is absent. The check looks only at the final path, so a partial file under some other name would escape it; a download that completes should still show up through the installer intent.

Then the button is pressed again and the offer has to come back. This is where reading `ShadowDialog.getLatestDialog()` alone is too weak: it keeps returning the last dialog shown, even after it is closed. Without a second question, the refused dialog would come back with the right text still in it. So the shared helper `offeredUpgrade` also asserts `isShowing()`. I do not require a different `Dialog` object, since an app may fairly show the same one again. Both offers go through this helper, so the message text is still compared exactly, now twice.

Take an app that starts downloading when it opens the question. Under the present lines the dialog reads "发现新版本，是否立即下载？", the positive button is clicked, an intent with `Intent.ACTION_VIEW` arrives, and the test has no complaint about the early start. Under the new lines the offer is cancelled first, the wait picks up that same intent, and the test stops with "a declined upgrade starts an activity". If only the file is written and no installer is launched, the `exists()` check is the one that fails.

The second example is an installer that never starts. Today `awaitStarted()` hands back null, and the next line, `install.getAction()`, throws a `NullPointerException` that says little about the cause. The forced case has the same trouble with `incompatible`. With `mustStart`, the first fails as "the installer was not started" and the second as "the incompatible version page was not started". I leave `awaitStarted` itself returning null rather than asserting inside it, because the refusal needs that answer and because it is package-private, so another test may use it.

The up-to-date check is thin too: it compares one toast. A check that finds nothing new should also leave the user where they are, so I compare the activity returned by `d.run(2000)` with `about`. That rests on the driver returning the current screen, which fits how its result is used for finding views elsewhere in the test, though it is worth confirming on the first run. `hasNewVersion()` should be false at this point as well, before any upgrade has been offered.

Nothing in the app changes, and every present expectation stays. The cost is one extra wait in which nothing is meant to happen, mostly looper time rather than real time. If the second offer does not appear after a cancel, I would treat that as a finding about the app, not as a reason to relax the assertion.

@@ -40,7 +40,10 @@
     private final AppDriver d = new AppDriver();
     private final Store store = AppDriver.server().store();
 
-    /** Lets the main looper and the app's threads run until an activity is started; that intent (the driver would take it). */
+    /**
+     * Lets the main looper and the app's threads run until an activity is started; that intent (the driver would take it),
+     * or null if five seconds of looper time pass without one.
+     */
     static Intent awaitStarted() throws InterruptedException {
         // the upgrade manager is a singleton that keeps the context of the sandbox's first Application
         Application app = (Application) CommonManager.getInstance().getAppContext();
@@ -49,6 +52,25 @@
             Thread.sleep(5);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Like awaitStarted, where an activity has to start: fails with its name if none does. */
+    private static Intent mustStart(String what) throws InterruptedException {
+        Intent started = awaitStarted();
+        assertNotNull(what + " was not started", started);
+        return started;
+    }
+
+    /** Presses the check button; the dialog that offers the new version, still open. */
+    private Dialog offeredUpgrade(View check) throws Exception {
+        check.performClick();
+        d.run(2000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offers the new version", ask);
+        // the latest dialog stays the latest after it is closed: an old offer must not pass for a new one
+        assertTrue("the offer is not open", ask.isShowing());
+        assertEquals("发现新版本，是否立即下载？", ((TextView) ask.findViewById(R.id.xw_dialog_message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -65,8 +87,9 @@
 
         try {
             check.performClick();
-            d.run(2000);
+            assertSame("a check that finds nothing new leaves the page", about, d.run(2000));
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertFalse(CommonManager.getInstance().getUpgradeManager().hasNewVersion());
 
             // optional: asked, then the stand-in's package (signed like the app) is downloaded and handed to the installer
             store.setUpgrade(Store.UpgradeMode.OPTIONAL);
@@ -77,12 +100,19 @@
             PackageInfo archive = new PackageInfo();
             archive.signatures = self.signatures;
             shadowOf(pm).setPackageArchiveInfo(apk, archive);
-            check.performClick();
-            d.run(2000);
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本，是否立即下载？", ((TextView) ask.findViewById(R.id.xw_dialog_message)).getText().toString());
+
+            // closed without accepting: nothing is downloaded or installed
+            Files.deleteIfExists(new File(apk).toPath());   // one left by an earlier run would pass for a download
+            Dialog declined = offeredUpgrade(check);
+            declined.cancel();
+            assertFalse(declined.isShowing());
+            assertNull("a declined upgrade starts an activity", awaitStarted());
+            assertFalse("a declined upgrade is downloaded", new File(apk).exists());
+
+            // the next check asks again, and this time the offer is accepted
+            Dialog ask = offeredUpgrade(check);
             ask.findViewById(R.id.xw_dialog_btn_positive).performClick();
-            Intent install = awaitStarted();
+            Intent install = mustStart("the installer");
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(apk, install.getData().getPath());
@@ -91,7 +121,7 @@
 
             store.setUpgrade(Store.UpgradeMode.FORCED);
             check.performClick();
-            Intent incompatible = awaitStarted();
+            Intent incompatible = mustStart("the incompatible version page");
             assertEquals(VersionIncompatibleActivity.class.getName(), incompatible.getComponent().getClassName());
         } finally {
             store.setUpgrade(Store.UpgradeMode.NONE);   // the store outlives this test
